This occultation scalar silently stands in for a real shadow model. Its evaluator returns 0.0 at every epoch, and the eclipse type evaluators always report no eclipse. When it is built with only an illuminating body and a target point, it has no occluding bodies at all and hands back an empty list. It also ignores any request for derivatives. None of this leaves a trace, so someone chasing an unexpectedly full solar radiation force has no way to confirm that this no-shadow model was the one in use. Opt-in diagnostics should record these choices without changing any value returned.

Today `ScalarOccultationNoShadow` behaves as a fixed placeholder. `getEvaluator` checks that `IlluminatingBody` and `TargetPoint` are set, then builds an `OccultationEvaluator`. That evaluator's `evaluate(epoch)` returns 0.0, and its `evaluate(epoch, maximumOrderOfDerivatives)` wraps that single value in a `Motion1<Double>` whatever order is asked for. `getEclipseTypeEvaluators` creates one evaluator per occluding body, each returning `EclipseType.NONE`. For an instance made with the two-argument constructor, the occluding body array is empty, so the method returns an empty list. Every one of these outcomes is intended, but none of them can be observed from outside except by inspecting return values.

That matters because this class sits inside force models. The solar radiation force tests build it with just the sun and a point, as a "fully sunlit" reference. In a real propagation, the same construction gives a force that never dips in shadow. If someone wires it in by mistake instead of a shadowing model, nothing in the results points to the cause. The file never says "this model ignores shadow" at runtime.

I want diagnostics that are off by default and cost close to nothing when off. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. I guard each record that takes arguments with `isLoggable` so that no argument arrays are built on hot paths. The file has no existing logging to follow, and the library has no other diagnostics channel I can reach from here, so the standard logger is the natural choice. Throwing exceptions or adding flags would change behaviour, and the task rules that out.

There are three points worth recording. The first is in `getEvaluator`, right after validation: a FINE record naming the illuminating body and target point, and stating that the evaluator reports 0.0 at every epoch. This fires when an evaluator is requested, not on each evaluation. The second is in `getEclipseTypeEvaluators`. If the resulting list is empty, a FINE record says that no occluding bodies are configured, so no eclipse type evaluators are created. Otherwise, a FINE record gives the count and notes that each one reports `EclipseType.NONE`. The group may hand back a shared instance for identical callbacks, but the list still has one entry per body, so the count is per body.

The third point is the derivative request in `OccultationEvaluator.evaluate(epoch, maximumOrderOfDerivatives)`. This runs once per integration step, so I log at FINER and only when the requested order is above zero. Order 0 is fully honoured and needs no comment. The nested class is static and the logger is a private static field of the outer class, so it is reachable there. I also rewrite the comment above that code so it mentions the diagnostic.

Here are two examples. With two-argument construction, calling `getEclipseTypeEvaluators(group)` returns an empty list both now and afterwards. Afterwards, when FINE is enabled for the class logger, a message about missing occluding bodies is also recorded. Calling `evaluate(epoch, 2)` returns a `Motion1` holding only 0.0 both now and afterwards. Afterwards, with FINER enabled, a record reads "Requested derivatives up to order 2 at" followed by the epoch, stating that only the value is supplied. With default logging configuration, neither record appears, because the default threshold is INFO.

Edge cases: `maximumOrderOfDerivatives` could be zero or negative, and neither logs. The body and point are passed as message arguments and rendered through their own `toString`. They have already been checked for null, so the message never shows null for them. I do not touch exceptions, return values, the hash code, or the license checks. The partial derivatives path already states its meaning through `createPartialDerivativesWithRespectToNothing`, so I leave it alone to keep the change focused.

A test could attach a handler to the class logger with its level set to FINER. It would then check three things. Calling `getEclipseTypeEvaluators` on a two-argument instance should produce exactly one FINE record and an empty list. Calling `evaluate(epoch, 1)` should produce one FINER record and a single-element `Motion1` equal to 0.0. Calling `evaluate(epoch, 0)` should produce no record. The existing force tests should pass unchanged, since no values move.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +36,9 @@
     extends ScalarOccultation
     implements IPartialDifferentiable
 {
+    // Diagnostics only; nothing here changes the values this scalar reports.
+    private static final Logger LOGGER = Logger.getLogger(ScalarOccultationNoShadow.class.getName());
+
     /// <summary>
     /// Initializes a new instance of the <see cref="ScalarOccultationNoShadow"/> class.
     /// </summary>
@@ -102,6 +107,11 @@
         // accepts the same configurations as other occultation scalars.
         PropertyInvalidException.validateNonNull(getIlluminatingBody(), "IlluminatingBody");
         PropertyInvalidException.validateNonNull(getTargetPoint(), "TargetPoint");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating a ScalarOccultationNoShadow evaluator for illuminating body {0} and target point {1}; it reports 0.0 at every epoch and ignores shadow.",
+                       new Object[] { getIlluminatingBody(), getTargetPoint() });
+        }
 
         // The callback names a static factory and captures nothing from this instance, so the
         // group can reuse one evaluator for all equivalent requests.
@@ -133,6 +143,12 @@
                     return createEclipseTypeEvaluator(group);
                 }
             }));
+        }
+        if (eclTypes.isEmpty()) {
+            LOGGER.log(Level.FINE, "ScalarOccultationNoShadow has no occluding bodies, so no eclipse type evaluators are created.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} eclipse type evaluator(s) for ScalarOccultationNoShadow; each reports EclipseType.NONE.",
+                       eclTypes.size());
         }
         return eclTypes;
     }
@@ -285,7 +301,12 @@
         @Override
         public Motion1<Double> evaluate(@Nonnull JulianDate epoch, int maximumOrderOfDerivatives) {
             // Only the value is filled in; no derivatives are included, whatever
-            // maximumOrderOfDerivatives asks for.
+            // maximumOrderOfDerivatives asks for. A request above order 0 is noted at FINER
+            // so that the missing derivatives can be traced.
+            if (maximumOrderOfDerivatives > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Requested derivatives up to order {0} at {1}, but ScalarOccultationNoShadow supplies only the value.",
+                           new Object[] { maximumOrderOfDerivatives, epoch });
+            }
             return new Motion1<Double>(new Double[] { evaluate(epoch) });
         }
     }
